The exit dialog's onCreate is hard to follow and easy to break. Every view lookup repeats the same runtime resource-name lookup, the logged-in flag is set through an if/else that only mirrors its own condition, and the "logged in and ad switch on" test is written out twice, once for the panel choice and once for the ad fetch. The ad loading sits three anonymous classes deep, behind a switch with a single case. I want onCreate reduced to a readable setup, with the panel choice decided in one place, while the dialog behaves exactly as it does today.

Today onCreate does five jobs in one long body. It inflates the layout, decides whether the user counts as logged in, picks which of the two panels to show, wires the "no" and "yes" buttons, and then starts the exit-ad fetch. Every child view is looked up with view.findViewById(MResource.getIdentifier(mActivity, "id", name)). That expression appears seven times: for "img", twice each for "yxf_show_txt" and "yxf_show_ad", and for "no" and "yes". The repetition is where the noise comes from. It also makes the only real difference between the two panel branches, GONE versus VISIBLE, hard to see.

The second weakness is that the decision is made twice. The panel choice tests isLoggedIn && showExitAd, and further down the ad fetch tests isLoggedIn && showExitAd again. The comment on the second test even says it uses "the same condition as the panel choice". That is a promise kept by copying. If someone later changes one of the two, for example to add another gate on the ad panel, the image could be fetched for a hidden panel, or a visible ad panel could be left empty. I want a single local, showAd, computed once and used for both. isLoggedIn itself is set through an if/else that assigns true and false according to its own condition. That can become a single boolean assignment with the same meaning. The field stays, because it is package-visible and its comment describes how it combines with the switch.

I keep GameSDKApi.getShowExitAd() as a separate statement that always runs. Folding it into isLoggedIn && GameSDKApi.getShowExitAd() would be shorter, but && short-circuits, so the getter would no longer be called for logged-out users. I don't know that the getter is free of side effects, so it keeps being called on every onCreate, as it is now.

For the lookups I add a small private helper, findViewByName(View root, String name), which wraps the MResource call. I take the root view as a parameter rather than calling the Dialog's own findViewById. That way the lookups still go against the inflated view, exactly as now, and nothing depends on when the content view is attached. With the helper, the panel choice becomes two statements. One sets "yxf_show_txt" to showAd ? View.GONE : View.VISIBLE, and the other sets "yxf_show_ad" to the reverse. The original else branch set the ad panel before the text panel. The two are independent views, so the order of the two setVisibility calls has no observable effect. The comment saying exactly one panel is made visible stays true.

The "yes" handler has a dangling else whose body is a second if, laid out so that the "没有callBack" comment sits between them. I turn it into a plain else if with the comment inside. This is the same control flow: with a callback it calls exit(true), and without one it finishes the activity only when isFinishing() is false. The "no" handler only changes its lookup.

The deepest nesting is the ad block. Inside the if, an anonymous ExitGameTask.GetUrl contains a switch whose only meaningful case is 0. Inside that case an anonymous Runnable contains an anonymous OnClickListener. I move this into two private methods. loadExitAd() shows the cached GameSDKApi.sBitmap when there is one and starts ExitGameTask.getExitUrl. In its callback it returns early when bean.getPopStatus() != 0. Otherwise it reads the link type and posts bindExitAd(bean, linkType) through mActivity.runOnUiThread. bindExitAd loads the icon with ImgUtil.loadImage and installs the click listener. The listener jumps through JumpKit, dismisses the dialog, stores the popup id in SDKAppService.popup_id, and starts ClickPopupTask. It does all of this only when the link URL is not empty.

I read linkType in the callback, before posting, as the current code does, and pass it along. Only the link URL and the icon are read inside the UI-thread work, which is also where they are read now. This keeps the order of every getter call unchanged, even though moving the read would probably be harmless. Replacing the switch with an early return keeps the meaning: a single case 0 and an empty default are the same as "do nothing unless the status is 0". The comment about other statuses leaving the cached bitmap without a click action still holds.

Another option was to move the GetUrl implementation into a named inner class. Plain private methods on the dialog are lighter and keep dismiss(), mActivity and mImageView in reach without qualification. They also keep the comments next to the code they describe. A nested class would add a new type for something used in one place.

Two examples show that behaviour does not change. Take a stored user whose memkey is the empty string, with the exit-ad switch on. Today isLoggedIn is false, the else branch hides "yxf_show_ad" and shows "yxf_show_txt", and the second test skips the fetch. With the new code isLoggedIn is false, showAd is false, the same two visibilities are set, and loadExitAd is never called. Now take a memkey of "abc", the switch on, and a response with pop status 1. Today the ad panel is shown, the cached bitmap is set if present, and the switch falls to default, so nothing else happens. With the new code showAd is true, the same panel is shown, the cached bitmap is set, and the callback returns early. The image keeps whatever the cache gave it and has no listener.

Callers are unaffected. GameSDKApi calls ChooseExitDialog.show with either null or a callback, and the static factory, the private constructor and the layout ids are all unchanged. The exit-session tests find the dialog and click R.id.yes and R.id.no. Those ids are resolved from the same names, "yes" and "no", so the clicks reach the same listeners with the same outcomes. No new imports are needed, because View, TextUtils, PushBean and the task classes are already imported.

A test for this should check, for logged-out users, users with an empty memkey, and logged-in users with the switch both on and off, that exactly one panel is VISIBLE and that the fetch runs only when the ad panel is the visible one. It should also check that "yes" without a callback finishes the activity unless it is already finishing, and that a pop status other than 0 leaves the image without a click listener.

@@ -62,37 +62,38 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Looks up a child of the given root by its resource name, resolved at runtime through
+     * MResource like the rest of this dialog's resources.
+     */
+    private View findViewByName(View root, String name) {
+        return root.findViewById(MResource.getIdentifier(mActivity, "id", name));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(mActivity).inflate(
                 MResource.getLayoutID(mActivity, "a_sdk_dialog_choose_exit"), null);
         setContentView(view);
-        mImageView = (ImageView) view.findViewById(MResource.getIdentifier(mActivity, "id", "img"));
+        mImageView = (ImageView) findViewByName(view, "img");
 
         // A user object with an empty or null memkey counts as logged out, the same as having no
         // user object.
-        if (SDKAppService.yxfUserInfo != null
-                && !TextUtils.isEmpty(SDKAppService.yxfUserInfo.memkey)) {
-            isLoggedIn = true;
-        } else {
-            isLoggedIn = false;
-        }
+        isLoggedIn = SDKAppService.yxfUserInfo != null
+                && !TextUtils.isEmpty(SDKAppService.yxfUserInfo.memkey);
         //开关
         boolean showExitAd = GameSDKApi.getShowExitAd();
+        // Decided once: it picks the panel below and whether the ad image is filled at the end.
+        boolean showAd = isLoggedIn && showExitAd;
 
         // Exactly one of the two panels is made visible, so the layout's default visibility never
         // matters.
-        if(isLoggedIn && showExitAd){
-            view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_txt")).setVisibility(View.GONE);
-            view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_ad")).setVisibility(View.VISIBLE);
-        }else{
-            view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_ad")).setVisibility(View.GONE);
-            view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_txt")).setVisibility(View.VISIBLE);
-        }
+        findViewByName(view, "yxf_show_txt").setVisibility(showAd ? View.GONE : View.VISIBLE);
+        findViewByName(view, "yxf_show_ad").setVisibility(showAd ? View.VISIBLE : View.GONE);
 
 
-        view.findViewById(MResource.getIdentifier(mActivity, "id", "no"))
+        findViewByName(view, "no")
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,7 +105,7 @@
                         }
                     }
                 });
-        view.findViewById(MResource.getIdentifier(mActivity, "id", "yes"))
+        findViewByName(view, "yes")
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,9 +115,8 @@
                         // check avoids finishing an activity that is already closing.
                         if (callBack != null) {
                             callBack.exit(true);
-                        } else
+                        } else if (!mActivity.isFinishing()) {
                             //没有callBack
-                            if (!mActivity.isFinishing()) {
                             mActivity.finish();
                         }
                     }
@@ -127,58 +127,63 @@
 
         // The same condition as the panel choice, so the image is only filled when the ad panel is
         // visible.
-        if(isLoggedIn && showExitAd){
-            // Shows the cached bitmap straight away so the panel is not empty while the network
-            // request is pending.
-            if(GameSDKApi.sBitmap!=null){
-                mImageView.setImageBitmap(GameSDKApi.sBitmap);
-            }
-            //网络获取
-            ExitGameTask.getExitUrl(mActivity, new ExitGameTask.GetUrl() {
-                @Override
-                public void getUrl(final PushBean bean) {
-                    // Only pop status 0 replaces the image. Any other status leaves the cached
-                    // bitmap, if any, with no click action.
-                    switch (bean.getPopStatus()) {
-                        case 0:
-                            //网图
-                            final int linkType = bean.getData().getLinkType();
-                            // The image load and listener setup are posted with runOnUiThread,
-                            // because view changes must run on the UI thread.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final String linkUrl = bean.getData().getLinkUrl();
-                                    ImgUtil.loadImage(mImageView, bean.getData().getIcon(), 0);
-                                    mImageView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // An empty link URL makes the image inert, and the
-                                            // dialog stays open.
-                                            if (!TextUtils.isEmpty(linkUrl)) {
-                                                JumpKit.jump(mActivity, linkType, linkUrl);
-                                                dismiss();
-                                                // The popup id is placed in the shared SDKAppService
-                                                // field before ClickPopupTask is started.
-                                                SDKAppService.popup_id = bean.getData().getId();
-                                                new ClickPopupTask(mActivity).execute();
-                                            }
-
-                                        }
-                                    });
-                                }
-                            });
-
-
-                            break;
-
-                        default:
-
-                            break;
-                    }
-                }
-            });
+        if (showAd) {
+            loadExitAd();
         }
 
     }
+
+    /**
+     * Shows the cached bitmap straight away so the panel is not empty while the network request
+     * is pending, then asks ExitGameTask for the exit ad.
+     */
+    private void loadExitAd() {
+        if (GameSDKApi.sBitmap != null) {
+            mImageView.setImageBitmap(GameSDKApi.sBitmap);
+        }
+        //网络获取
+        ExitGameTask.getExitUrl(mActivity, new ExitGameTask.GetUrl() {
+            @Override
+            public void getUrl(final PushBean bean) {
+                // Only pop status 0 replaces the image. Any other status leaves the cached
+                // bitmap, if any, with no click action.
+                if (bean.getPopStatus() != 0) {
+                    return;
+                }
+                //网图
+                final int linkType = bean.getData().getLinkType();
+                // The image load and listener setup are posted with runOnUiThread, because view
+                // changes must run on the UI thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindExitAd(bean, linkType);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the ad image with the fetched icon and makes it open the ad link. Must run on the
+     * UI thread.
+     */
+    private void bindExitAd(final PushBean bean, final int linkType) {
+        final String linkUrl = bean.getData().getLinkUrl();
+        ImgUtil.loadImage(mImageView, bean.getData().getIcon(), 0);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty link URL makes the image inert, and the dialog stays open.
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    JumpKit.jump(mActivity, linkType, linkUrl);
+                    dismiss();
+                    // The popup id is placed in the shared SDKAppService field before
+                    // ClickPopupTask is started.
+                    SDKAppService.popup_id = bean.getData().getId();
+                    new ClickPopupTask(mActivity).execute();
+                }
+            }
+        });
+    }
 }
